A forum entity stores its place in the three-level forum tree only as two raw ids, FirstId and SecondId. Nothing in the class says what a zero means, which level a forum is on, or which forum it sits under. Code that builds these entities must put the parent ids in the right slots itself, and swapped ids are accepted silently. Let the entity answer its level, its direct parent and whether it sits directly under another forum, and let forums be built from their parent. Refuse a parent that has no Fid or is already on the last level. Existing constructors, accessors and stored values must keep working unchanged.

The entity describes one forum a user can pick when sending a thread, and its position in the forum tree is spread over two boxed integers. The field comments only say "first-level forum id" and "second-level forum id" in Chinese. They do not say whether these describe the forum itself or the ones above it, nor what value stands for "none". Anyone reading a row has to work out the rule from the code that fills it.

That rule can be recovered from how the class is used. The code that loads the forum list sets SecondId to 0 on one entity, and sets FirstId on the next one from the first one's Fid. So the two ids are the Fids of ancestors, and 0 means there is no ancestor at that level. I infer that a first-level forum also carries 0 in FirstId, which fits the same convention, but that is worth checking against the loading code before anything relies on the new level answer for saved rows.

The second half of the problem is construction. The six-argument constructor takes Fid, FirstId and SecondId, all of type Integer, and its own comment already warns that swapping two of them compiles and stores the wrong value without warning. A warning is the weakest possible protection. The information needed to fill the two ancestor slots is entirely present in the parent forum, so the caller should not have to place them by hand.

Take a first-level forum with Fid 5, a second-level one under it with Fid 12, and a third-level one with Fid 31. Today the last is built by passing 31, then the name, then 5, then 12. Passing 12 and then 5 is just as acceptable to the compiler, and the result claims to sit under second-level forum 5 inside first-level forum 12. Nothing fails at that point; a picker that filters by these ids would simply show the forum in the wrong place or not at all.

With the new lines the same chain starts from createFirstLevel with Fid 5, which stores 0 and 0. Calling createChild on it with Fid 12 stores FirstId 5 and SecondId 0. Calling createChild on that result with Fid 31 stores FirstId 5 and SecondId 12. The caller names only the new forum's own Fid, name and creation time, so there is no pair of ancestor ids left to swap.

For reading, getLevel looks at SecondId first and then at FirstId. For the forum with FirstId 5 and SecondId 12 it gives 3, for FirstId 5 and SecondId 0 it gives 2, and for two zeros it gives 1. getParentId follows the same order and gives 12, 5 and 0 for those three. Checking the deeper id first matters, because a third-level forum has both ids set and testing FirstId first would report it as second-level.

I considered adding a stored level or parent field instead. That would need another column in the greenDAO table and a schema upgrade for installed apps, and it would create a value that could disagree with FirstId and SecondId. The level follows completely from the two ids already stored, so computing it on demand is smaller and cannot drift. No field of the entity changes, and the DAO keeps reading the same six values through the same accessors.

Another option is to make the constructor itself reject odd combinations. I do not want that, because the DAO builds entities from database rows through a constructor, and a row saved in an unexpected shape would then fail on load rather than come back as it does now. The same goes for the setters: the loading code fills entities one property at a time, so an entity is legitimately incomplete in between. The checks therefore belong only in the new way of building a child, where the parent is expected to be ready.

Null needs a decision, since both ids are boxed and the DAO maps nullable columns. An id that was never set is treated exactly like 0, through one small private helper, so the level and parent answers never unbox a null. The helper does not write anything back: getFirstId and getSecondId still return whatever was stored, null included, and the fragment that puts SecondId into an intent gets the same value as before.

createChild refuses two kinds of parent with an IllegalStateException. A parent whose Fid is null or 0 cannot be referred to: its child would store that null or 0 as its ancestor id and look like a first-level forum, or a second-level one when the parent itself is on level 2. A parent on level 3 has no slot left to record it, because the entity holds only two ancestor ids. Silently dropping one of them would misplace the child, so failing with a message that names the reason is the honest behaviour.

Inside createChild there is a naming trap. The class names its parameters after its fields, so the parameter Fid hides the field of the same name. The parent's id has to be written as this.Fid and the child's as plain Fid, and mixing them up would make a forum its own parent. I follow the existing naming rather than break with it, but leave a comment at that spot, in the same spirit as the comment on the constructor body about the this prefix.

isChildOf answers only for the direct parent. It requires the level to be exactly one deeper and the parent id to match the other forum's Fid. With the chain above, 31 is a child of 12 and 12 is a child of 5, while 31 is not a child of 5. The level condition also keeps a first-level forum, whose parent id is 0, from matching a forum that happens to carry Fid 0. It does not compare FirstId for third-level forums, on the assumption that Fids are unique across the tree, which is probably how the server hands them out.

The new factories pass null as the primary key, so a created entity is a row that has not been saved, the same state as one built with the empty constructor before setId is called. The comments move along with the code: the class comment states the tree rule, the field comments say what each id refers to and that 0 means none, and the constructor comment points to the safer route. The constructor stays public and behaves the same, so no caller has to move. One thing to check is whether any bean-style serialiser handles this class, since getLevel and getParentId look like properties to such a tool.

A test should build the 5, 12, 31 chain and pin the stored FirstId and SecondId at each step, along with level and parent id. It should then assert that a child of forum 31 is refused, that a parent without a Fid is refused, and that an entity with both ids null reports level 1 and parent 0 while its getters still return null. A last case worth keeping is that 31 is not reported as a child of 5, because that is the easiest meaning to blur later.

@@ -2,10 +2,23 @@
 
 /**
  * 发帖选择论坛
+ * <p>
+ * Forums form a tree of at most three levels. FirstId and SecondId hold the Fid of the
+ * first-level and second-level forum above this one, or NO_PARENT where there is none:
+ * level 1 has neither, level 2 has only FirstId, level 3 has both.
  */
 public class BbsSendThreadForumEntity {
 
     /**
+     * Value of FirstId or SecondId when no forum of that level is above this one.
+     */
+    public static final int NO_PARENT = 0;
+
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
      * 主键
      */
     private Long id;
@@ -18,11 +31,11 @@
      */
     private String FName;
     /**
-     * 一级板块id
+     * 一级板块id：所属一级板块的Fid，没有则为0
      */
     private Integer FirstId;
     /**
-     * 二级板块id
+     * 二级板块id：所属二级板块的Fid，没有则为0
      */
     private Integer SecondId;
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Arguments are positional. Fid, FirstId and SecondId are all Integer, so swapping any two
-     * still compiles and stores the wrong value without warning.
+     * still compiles and stores the wrong value without warning. To build a new forum, prefer
+     * createFirstLevel and createChild, which fill in FirstId and SecondId themselves.
      */
     public BbsSendThreadForumEntity(Long id, Integer Fid, String FName, Integer FirstId, Integer SecondId, Long ModelCreateTime) {
         // Each parameter has the same name as its field, so the this. prefix is required; without
@@ -52,6 +66,40 @@
     }
 
     /**
+     * Creates an unsaved first-level forum, which has no forum above it.
+     *
+     * @param Fid             板块ID
+     * @param FName           板块名称
+     * @param ModelCreateTime 创建时间
+     */
+    public static BbsSendThreadForumEntity createFirstLevel(Integer Fid, String FName, Long ModelCreateTime) {
+        return new BbsSendThreadForumEntity(null, Fid, FName, NO_PARENT, NO_PARENT, ModelCreateTime);
+    }
+
+    /**
+     * Creates an unsaved forum directly under this one.
+     *
+     * @param Fid             板块ID
+     * @param FName           板块名称
+     * @param ModelCreateTime 创建时间
+     * @throws IllegalStateException if this forum has no Fid or is already on the last level
+     */
+    public BbsSendThreadForumEntity createChild(Integer Fid, String FName, Long ModelCreateTime) {
+        // The parameter hides the field: this.Fid is the parent, Fid is the new child.
+        if (!isForumId(this.Fid)) {
+            throw new IllegalStateException("A forum without Fid cannot have child forums");
+        }
+        switch (getLevel()) {
+            case LEVEL_FIRST:
+                return new BbsSendThreadForumEntity(null, Fid, FName, this.Fid, NO_PARENT, ModelCreateTime);
+            case LEVEL_SECOND:
+                return new BbsSendThreadForumEntity(null, Fid, FName, FirstId, this.Fid, ModelCreateTime);
+            default:
+                throw new IllegalStateException("Forum " + this.Fid + " is on the last level and cannot have child forums");
+        }
+    }
+
+    /**
      * 获取主键
      *
      * @return id - 主键
@@ -142,6 +190,44 @@
     }
 
     /**
+     * 获取板块层级, derived from FirstId and SecondId and not stored.
+     *
+     * @return LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD
+     */
+    public int getLevel() {
+        // A third-level forum has both ids set, so SecondId has to be checked first.
+        if (isForumId(SecondId)) {
+            return LEVEL_THIRD;
+        }
+        return isForumId(FirstId) ? LEVEL_SECOND : LEVEL_FIRST;
+    }
+
+    /**
+     * 获取上级板块的Fid, derived from FirstId and SecondId and not stored.
+     *
+     * @return Fid of the forum directly above this one, NO_PARENT for a first-level forum
+     */
+    public int getParentId() {
+        switch (getLevel()) {
+            case LEVEL_THIRD:
+                return SecondId;
+            case LEVEL_SECOND:
+                return FirstId;
+            default:
+                return NO_PARENT;
+        }
+    }
+
+    /**
+     * Whether this forum sits directly under the given one; deeper descendants do not count.
+     */
+    public boolean isChildOf(BbsSendThreadForumEntity forum) {
+        return getLevel() == forum.getLevel() + 1
+                && isForumId(forum.Fid)
+                && getParentId() == forum.Fid;
+    }
+
+    /**
      * 获取创建时间
      *
      * @return ModelCreateTime - 创建时间
@@ -158,4 +244,11 @@
     public void setModelCreateTime(Long ModelCreateTime) {
         this.ModelCreateTime = ModelCreateTime;
     }
+
+    /**
+     * An id that was never set (null) counts the same as NO_PARENT.
+     */
+    private static boolean isForumId(Integer forumId) {
+        return forumId != null && forumId != NO_PARENT;
+    }
 }
